Separate reading the server's reply to a token upload from acting on it. Today an exception raised while queueing the follow-up upload after a "1" success is handled like an unreadable reply: an accepted token is reset and pending app tasks are cancelled. A fault during the reset or cancel of a rejected token runs that cleanup again, and a second fault escapes with the request flag still set, which can block new token requests. Only a rejected or unreadable reply should trigger the cleanup, once. Faults in the follow-up work should be printed, not thrown, and the flag must always be cleared.

One try block currently does two jobs. It reads the reply, and it also carries out what the reply asks for: the reset and cancel for a "0" success with failure 1, and the queueing of FcmTokenUploader for a "1" success. The single catch clause then assumes that any exception means the reply is bad. Its own comment speaks of malformed JSON or a missing message, but it equally receives whatever AppConfig.getInstance(), postDelayed, resetToken or cancelPendingTasks may throw. That is the cause: the handler cannot tell a bad answer from a good answer followed by a local fault.

The accepted case is the worst one. Take a reply with success "1" and failure 0, and suppose postDelayed throws a RuntimeException. The present lines set retryCount to 0, enter the synchronized block, and then fall into the catch, which calls resetToken(true) and cancelPendingTasks(). The server has just taken the token and we reset it anyway. With the two jobs separated, the same reply sets retryCount to 0 and records that an upload should be queued. The exception is printed, no reset or cancel happens, and tokenRequestPending becomes false.

The rejected case has a quieter fault. Take success "0" and failure 1, with cancelPendingTasks() throwing each time it is called. Now resetToken(true) runs, the cancel throws, the catch runs resetToken(true) a second time, and the second cancel throws out of run(). The assignment at the bottom of the catch is never reached, so tokenRequestPending stays as it was, although the header says it is cleared on every path. The comment beside the flag says that clearing it lets a new token request start, so a stuck flag probably stops later requests. Afterwards there is one reset, one cancel attempt, a printed stack trace and a cleared flag.

I want the first try to produce only a verdict, held in two local booleans: the token is rejected, or an upload should be queued. The catch around the reading marks the token as rejected, so malformed JSON still leads to the same reset and cancel as a reported failure. A second try acts on the verdict, prints any exception, and clears the flag in a finally block. Two booleans are enough because a reply that is neither outcome leaves both false and, apart from the retry count going up, only has its flag cleared. The rejection is tested first, though no path sets both.

A smaller option is to wrap just the postDelayed call in its own try. That protects the accepted token, but it leaves the doubled cleanup and the stuck flag alone. Moving the flag into a finally on the existing block cures the flag and nothing else. Both symptoms come from mixing reading with acting, so splitting those is the direct answer. I leave the retryCount reset where it is, in the "1" branch, since a plain assignment there cannot send an accepted reply into the catch.

Two differences deserve attention. An exception from the cleanup no longer leaves run(); it is printed, as exceptions from the first attempt already are when the repeated cleanup does not throw. For an unreadable reply the stack trace now appears before the reset instead of after it. The uploader is still queued under the FcmTokenManager lock and only when enabled is true, and the flag is still cleared after the queueing, so the order of those two steps does not move. If resetToken itself throws, the cancel is skipped; I accept that, because today a repeated throw there skips it as well. The header also needs a sentence about faults in the follow-up work.

Tests should pin four things. A "1" reply with a throwing queue must leave the token alone and clear the flag. A "0" reply with failure 1 and a throwing cancel must reset exactly once, return normally and clear the flag. An unparseable message must still reset and cancel once. A "0" reply with failure 0 must do neither and still clear the flag. Since the collaborators are reached through static state, these tests probably need some way to replace them.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an FCM token upload using the shared state in FcmTokenManager.
  * Each reply counts as a retry. A "0" success with failure 1, or any parse error, resets the token
  * and cancels pending app tasks. A "1" success clears the retry count and may queue
- * FcmTokenUploader on the background queue. The pending-request flag is cleared on every path.
+ * FcmTokenUploader on the background queue. A fault while doing any of this is only printed; it does
+ * not change how the reply was judged. The pending-request flag is cleared on every path.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     @Override
     public void run() {
+        // Reading the reply only fills in these two; they are acted on afterwards.
+        boolean tokenRejected = false;
+        boolean queueUpload = false;
         try {
             // The retry count goes up before parsing, so a reply that fails to parse is counted
             // too.
@@ -29,35 +33,42 @@
                 // than "0" and "1" change nothing but the pending flag.
                 if ("0".equalsIgnoreCase(json.getString("success"))) {
                     if (json.has("failure") == true && json.isNull("failure") == false && json.getInt("failure") == 1) {
-                        FcmTokenManager.resetToken(true);
-
-                        SmsApp.instance.cancelPendingTasks();
+                        tokenRejected = true;
                     }
                 } else if ("1".equalsIgnoreCase(json.getString("success"))) {
                     // Only a "1" success resets the retry counter.
                     FcmTokenManager.retryCount = 0;
-                    synchronized (FcmTokenManager.class) {
-                        if (AppConfig.getInstance().enabled) {
-                            FcmTokenUploader fcmUploader = FcmTokenUploader.INSTANCE;
-                            AppExecutors.backgroundQueue.postDelayed(fcmUploader, 0L);
-                        }
+                    queueUpload = true;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while reading, including malformed JSON or a missing message, takes the
+            // same reset-and-cancel path as a reported failure.
+            tokenRejected = true;
+            e.getMessage();
+
+            e.printStackTrace();
+            e.toString();
+        }
+
+        try {
+            if (tokenRejected) {
+                FcmTokenManager.resetToken(true);
+
+                SmsApp.instance.cancelPendingTasks();
+            } else if (queueUpload) {
+                synchronized (FcmTokenManager.class) {
+                    if (AppConfig.getInstance().enabled) {
+                        FcmTokenUploader fcmUploader = FcmTokenUploader.INSTANCE;
+                        AppExecutors.backgroundQueue.postDelayed(fcmUploader, 0L);
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // The reply is already judged, so a fault here must not reset an accepted token.
+            e.printStackTrace();
+        } finally {
             // The flag is cleared after all branches, so a new token request may start.
-            FcmTokenManager.tokenRequestPending = false;
-        } catch (Exception e) {
-            // Any exception, including malformed JSON or a missing message, takes the same
-            // reset-and-cancel path as a reported failure.
-            FcmTokenManager.resetToken(true);
-            e.getMessage();
-
-            SmsApp.instance.cancelPendingTasks();
-
-            e.printStackTrace();
-            e.toString();
-
             FcmTokenManager.tokenRequestPending = false;
         }
     }
